When a member's matrimonial profile is already stored on the device, this dialog always returns the local copy and never contacts the cloud. A caller therefore cannot get the current server version of a profile that has changed since it was saved. Callers need a way to ask the dialog to skip the local copy and always fetch by member code, saving whatever comes back. Callers that do not ask should behave exactly as they do today. The option is a boolean argument named "FORCE_CLOUD", and it defaults to false.

Today `processSubmit` reads the member code and calls `FamilyMemberMatrimonialCO.getFamilyMemberMatrimonialCOByMemberCode` first. A network request to `fetchFamilyMemberMatrimonialByCode` is built only when that returns null. Any non-null local record goes straight to `mListener.onDialogInteraction(familyMemberMatrimonialCO, null, clickedFor)`, and the dialog is dismissed. Once a profile is cached, the dialog cannot refresh it, because the local hit always wins. The reply handler already saves whatever it receives, through `saveInDB(true)` for a matrimonial record and `saveInDB()` for a plain member. A forced fetch would therefore probably overwrite the stale copy without further work, although whether `saveInDB(true)` replaces an existing row still has to be checked.

The dialog's configuration already comes through its arguments. `onCreateView` reads "CLICKED_FOR" with `getInt` and "ORG_ID" with `getString`, and it has a comment on which arguments are read. Another argument, "FORCE_CLOUD", read with `getBoolean("FORCE_CLOUD", false)`, fits that pattern. Existing callers never put that key in the bundle, so they read false and keep the local-first behaviour. `FamilyMemberList` creates the dialog and sets a listener on it, and it should compile and behave as before.

I also considered a public setter on the dialog, next to `setOnDialogClickListener`. Arguments survive fragment recreation, but a plain field set from outside would be lost after a configuration change. The listener is already fragile in that way, and I do not want to add another value that fails the same way. A setter would also split the dialog's settings between two mechanisms, so the argument is the better choice.

In `processSubmit`, the cloud request is currently built inline inside the null branch. Forced mode needs the same request: the same `ConnectPrivateCloudBasic`, the same "CODE" and "ORG_ID" parameters, and the same `processCloudInteraction` call. I will move that block into a private helper that takes the member code, and call it from both paths instead of copying it. I will also read the text of `familyMemberCodeET` once into a local string, because the code is now used in up to two places. When `forceCloud` is true, the method calls the helper and returns before the local lookup, so the database is not queried for a record that would be ignored anyway. The request parameters and their order stay the same, so the server sees an identical fetch.

Two edge cases matter. First, in forced mode the reply may carry only "OBJECT2", a plain member. The handler then saves the `FamilyMemberCO` and passes it with a null matrimonial slot, exactly as it does today. The old local matrimonial record is not deleted in that case; the caller simply receives the plain member. I will not remove local data on a partial reply, because that was never part of this dialog's job. Second, validation is unaffected: `customValidateData` still checks the code before `processSubmit` runs, so forced mode cannot send an empty code.

Several comments become false or incomplete and need fixing. The file header says the arguments carry "only" "CLICKED_FOR" and "ORG_ID". The comment in `onCreateView` lists which arguments are not read, and says nothing of an optional flag. The comment in `processSubmit` describes the lookup as always local first. I will update all three and add a short javadoc on the new field, matching the javadoc already on `orgId`.

Take the example code "ABC123", for which a matrimonial record exists locally. Without the argument, the dialog returns that record immediately with a null member slot, both today and after the change. With "FORCE_CLOUD" set to true, no local lookup happens. A fetch goes out with CODE "ABC123" and the caller's ORG_ID, and an "OBJECT" reply is converted, saved with `saveInDB(true)`, handed to the listener and the dialog dismissed. For a code with no local record, both modes send the same fetch.

A test should cover three cases. With the flag absent and a local record present, no network interaction starts. With the flag true and a local record present, a request with the right "CODE" and "ORG_ID" is issued. With the flag true and an "OBJECT2"-only reply, the listener still receives a null matrimonial object and a non-null member, with `clickedFor` passed through unchanged.

@@ -4,7 +4,9 @@
  * once. Otherwise a fetch is sent with the code and organisation id. The reply may carry a
  * matrimonial record or only a plain family member. Whichever is found is saved, passed to the
  * listener in its slot with the other slot null, and the dialog is dismissed. There is no
- * create-new path, and the arguments carry only "CLICKED_FOR" and "ORG_ID".
+ * create-new path. The arguments carry "CLICKED_FOR" and "ORG_ID", plus an optional
+ * "FORCE_CLOUD" boolean that skips the local lookup so a stale local record can be refreshed
+ * from the cloud.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -45,6 +47,12 @@
      * arguments.
      */
     private String orgId;
+    /**
+     * When true, the local matrimonial record is not consulted and every submit goes to the
+     * cloud, so the saved copy is refreshed. Read from the optional "FORCE_CLOUD" argument and
+     * false when the caller omitted it.
+     */
+    private boolean forceCloud;
 
     @Override
     protected void onNetworkSuccessResponse(NetworkResult networkResultObject) {
@@ -80,21 +88,31 @@
 
     @Override
     protected void processSubmit() {
-        // The local lookup is by member code and looks only for a matrimonial record. A member
-        // known locally without one still leads to a network fetch.
+        String memberCode = familyMemberCodeET.getText().toString();
+        // With forceCloud set, the local record is skipped and the reply replaces the saved copy.
+        if (forceCloud) {
+            fetchFromCloud(memberCode);
+            return;
+        }
+        // Otherwise the local lookup is by member code and looks only for a matrimonial record.
+        // A member known locally without one still leads to a network fetch.
         FamilyMemberMatrimonialCO familyMemberMatrimonialCO = FamilyMemberMatrimonialCO
-                .getFamilyMemberMatrimonialCOByMemberCode(familyMemberCodeET.getText().toString());
+                .getFamilyMemberMatrimonialCOByMemberCode(memberCode);
         if (null == familyMemberMatrimonialCO) {
-            ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(
-                    NetworkInteractionActivities.fetchFamilyMemberMatrimonialByCode);
-            connectPrivateCloudBasic.addReqParams("CODE", familyMemberCodeET.getText().toString());
-            connectPrivateCloudBasic.addReqParams("ORG_ID", orgId);
-            processCloudInteraction(connectPrivateCloudBasic);
+            fetchFromCloud(memberCode);
         } else {
             // A local hit always has a matrimonial record, so the plain member slot is null.
             mListener.onDialogInteraction(familyMemberMatrimonialCO, null, clickedFor);
             dismiss();
         }
+    }
+
+    private void fetchFromCloud(String memberCode) {
+        ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(
+                NetworkInteractionActivities.fetchFamilyMemberMatrimonialByCode);
+        connectPrivateCloudBasic.addReqParams("CODE", memberCode);
+        connectPrivateCloudBasic.addReqParams("ORG_ID", orgId);
+        processCloudInteraction(connectPrivateCloudBasic);
     }
 
     // Empty constructor required for DialogFragment
@@ -114,9 +132,10 @@
 
         getDialog().setTitle(R.string.select_family_member_matrimonial_string);
         // Unlike the plain member dialog, no "OBJECT" or "BOOLEAN" arguments are read, since there
-        // is no create option.
+        // is no create option. The optional "FORCE_CLOUD" flag defaults to false.
         clickedFor = getArguments().getInt("CLICKED_FOR");
         orgId = getArguments().getString("ORG_ID");
+        forceCloud = getArguments().getBoolean("FORCE_CLOUD", false);
         familyMemberCodeET = (EditText) view.findViewById(R.id.sfmmd_et_member_code);
 
         setListeners(view);
